Passing a new list of notifications always adds to whatever is already scheduled and stored. A caller who wants the new list to take the place of the old one has to clear first and then set. Another call can run between those two steps, so its entries end up mixed into what should have been a fresh list.

Let a caller ask for replacement as part of setting the list, with the same effect as clearing first but with no gap. If the data yields no list, a replacement must leave the existing notifications alone. Existing calls must behave as they do today.

Today setNotifications parses the JSON, takes the mutex and goes straight to numbering from repository.getNotificationCount(). Nothing in that path looks at what is already stored or scheduled, so a second list simply joins the first. The only code that deletes stored entries and cancels alarms is the body of clearNotifications, and that body sits inside its own mutex.withLock block.

A caller who wants to replace the list therefore has to make two calls, clearNotifications and then setNotifications. Each of them is safe on its own, but the mutex is free between them. If one caller clears, a second caller sets two entries, and the first caller then sets three, the second caller's two entries have been numbered and handed to the scheduler after the clear, so they survive next to the three. The binding class calls both methods today, so it is the natural place for this need to arise, although I would have to check whether it ever calls them back to back.

I add a replaceExisting parameter to setNotifications, with false as its default. The binding passes only the JSON string, so that call still compiles and takes the same path as now. I prefer this to a separate replacing method because such a method would need the same parsing, numbering, scheduling and saving. The only real difference is one extra step at the start of the locked section, and a parameter expresses exactly that.

The tempting shortcut is to call clearNotifications from inside setNotifications, but the coroutine Mutex is not reentrant. The inner withLock would wait for a lock that its own coroutine already holds, and the call would never finish. Calling clearNotifications just before taking the lock would avoid the deadlock, but it would bring back the gap this work is meant to close. So I move the clearing steps into a private function, clearWhileLocked, which does no locking itself and says in its comment that the caller must hold the mutex. clearNotifications becomes a lock around that function, with the same steps in the same order.

The position of the clearing step matters. It has to come before the counter is read, because the repository may tie the counter to the stored entries, and the ids should reflect the state after deletion. It also has to come before any new alarm is scheduled, since cancelling request codes from 0 upwards could otherwise cancel an alarm that was only just set. Placing it first inside the lock satisfies both conditions.

A null parse result needs its own decision. At present null becomes an empty ArrayList and the method carries on, which does no harm when nothing is being cleared. With replacement that would turn data that yields no list into a silent wipe of every notification. I therefore return before taking the lock when the result is null and replaceExisting is true, so neither the repository nor the scheduler is touched. Without replaceExisting, null still becomes an empty list as it does now. An empty JSON array is different, because it is a valid list with no entries, so a replacement with it does clear. If the parser throws, it throws before the lock is taken, so the old notifications survive that case too.

Suppose getLocalNotificationCount() returns 3 and the data holds two notifications. Under the present lines those two are numbered from the stored counter, and the three earlier entries and their alarms are left as they were. With replaceExisting set to true, the new lines first call deleteLocalNotifications(3) and cancel request codes 0, 1 and 2, and only then number the two new entries. If the data is the JSON literal null and the parser returns null for it, the present lines continue with an empty list, while a replacing call returns without deleting or cancelling anything.

Replacement cancels exactly the range that clearNotifications cancels, from 0 up to the local count. Ids continue from a separately read counter, so it still has to be checked that the repository keeps the two in step. If it does not, a plain clear already misses the same alarms, and any correction belongs in the shared function, where both paths would get it. I leave that range alone here.

Tests should pin down that a call without the new argument deletes and cancels nothing, and that a replacing call deletes and cancels before it reads the counter or schedules anything. A null parse result with replacement should leave the repository and the scheduler untouched, while an empty array should clear. One more test should run two replacing calls concurrently and check that the clearing and saving of one never fall inside the other. A timeout around a single replacing call would also catch anyone who later puts a lock back into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON list of notifications, numbers them from a persisted counter, and then schedules
  * their alarms while saving the list. Clearing deletes the stored entries and cancels alarms by
- * rebuilding their PendingIntents. Both paths run under one Mutex, so they never overlap.
+ * rebuilding their PendingIntents. Setting a list can also clear the previous one first. Both paths
+ * run under one Mutex, so they never overlap.
  */
 package app.notifications.local
 
@@ -36,30 +37,32 @@
 
     suspend fun clearNotifications() {
         mutex.withLock {
-            val count = repository.getLocalNotificationCount()
-            repository.deleteLocalNotifications(count.toInt())
-            val alarmManager = scheduler.alarmManager
-            // Each alarm is cancelled through a PendingIntent with the same receiver and request
-            // code, since extras are not part of the match. For example, with count 3 the request
-            // codes 0, 1 and 2 are cancelled.
-            for (i in 0 until count) { // cancel all alarms
-                val intent = Intent(scheduler.context, LocalNotificationReceiver::class.java).apply {
-                    putExtra("id", i)
-                }
-                val pendingIntent = PendingIntent.getBroadcast(scheduler.context, i.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
-                alarmManager.cancel(pendingIntent)
-            }
+            clearWhileLocked()
         }
     }
 
-    suspend fun setNotifications(data: String) {
+    // By default the parsed notifications are added to the existing ones. With replaceExisting, the
+    // existing ones are cleared first, in the same way as by clearNotifications but without
+    // releasing the mutex before the new ones are set.
+    suspend fun setNotifications(data: String, replaceExisting: Boolean = false) {
         val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, NotificationData::class.java)
-        // A null parse result becomes an empty list. The counter is then saved unchanged and an
-        // empty list is stored.
-        val notificationList: ArrayList<NotificationData> = (jsonParser.fromJsonType(type, data) as ArrayList<NotificationData>?) ?: ArrayList()
+        val parsedList = jsonParser.fromJsonType(type, data) as ArrayList<NotificationData>?
+        // Data that yields no list must not wipe the existing notifications. An empty JSON list is
+        // not null, so replacing with it still clears them.
+        if (parsedList == null && replaceExisting) {
+            return
+        }
+        // Otherwise a null parse result becomes an empty list. The counter is then saved unchanged
+        // and an empty list is stored.
+        val notificationList: ArrayList<NotificationData> = parsedList ?: ArrayList()
         // Holding the mutex keeps clearNotifications and another setNotifications from
-        // interleaving with numbering, scheduling and saving.
+        // interleaving with clearing, numbering, scheduling and saving.
         mutex.withLock {
+            // Clearing comes before the counter is read and before any new alarm is set, so it
+            // cannot cancel an alarm of the new list.
+            if (replaceExisting) {
+                clearWhileLocked()
+            }
             // Ids continue from the stored counter. With counter 5 and three entries, they get 5,
             // 6 and 7, and 8 is saved.
             var id = repository.getNotificationCount()
@@ -84,4 +87,21 @@
         }
     }
 
+    // The caller must hold the mutex. It is not reentrant, so it must not be locked again here.
+    private suspend fun clearWhileLocked() {
+        val count = repository.getLocalNotificationCount()
+        repository.deleteLocalNotifications(count.toInt())
+        val alarmManager = scheduler.alarmManager
+        // Each alarm is cancelled through a PendingIntent with the same receiver and request
+        // code, since extras are not part of the match. For example, with count 3 the request
+        // codes 0, 1 and 2 are cancelled.
+        for (i in 0 until count) { // cancel all alarms
+            val intent = Intent(scheduler.context, LocalNotificationReceiver::class.java).apply {
+                putExtra("id", i)
+            }
+            val pendingIntent = PendingIntent.getBroadcast(scheduler.context, i.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
 }
